flush() only handles INI files where each section is one contiguous block. If a section is split, a changed or removed property in a later block keeps its old value. A new property can also land under the previous section's header when its own section has nothing left to copy.

Every change should reach its own section, wherever its blocks are, including repeated keys; new properties belong in the last block. Lines without "=" and brackets without a name must not detach a section from its header. A read error should leave the output and the recorded changes untouched.

The comment at the top of the class admits the limit: sections are assumed to be contiguous. flush() relies on that in the '[' case. As soon as the next header appears, it writes whatever is left of the current section's changes and removes that section from meta. If the same section has a second header further down, its changes are already gone, and the second block is copied as if nothing had been recorded for it.

Take a file with [User], a=1, [Other], b=1, [User], c=1, and a recorded change c=2 for User. Under the present lines c=2 is written right after a=1, because [Other] closes the section. The second [User] block then finds no recorded changes, so c=1 is copied unchanged. The result holds both c=2 and c=1, and which one counts depends on the reader. A removal of c fares worse: the marker is skipped when the section closes, and c=1 simply survives.

There is a related fault in how headers are held back. pending_section is only released in the branch that handles a property line, yet writeSection is called with a null section name when a section closes. Nobody checks at that point whether the header has been written. With [A], x=1, [B], y=1, [C], z=1, and B having y removed and w=5 recorded, the present output is [A], x=1, w=5, [C], z=1. The new property has moved into A. An empty [B] in the file gives the same kind of result, and so does the close at the end of the file.

Lines without an equals sign have a smaller version of this. They are kept as they are, but they do not release the pending header, so a stray line directly below [B] is written above it. I treat all of this as one job, since the point is that whatever belongs to a section ends up below that section's header.

To know whether a section is finished, flush() must know whether another block of it follows. I could keep streaming and push every leftover property to the end of the file under a fresh header, but that would relocate new properties even in ordinary files, where they now sit at the end of their own section. Looking ahead keeps the ordinary layout. So I read all lines into a Vector first and then walk over it by index. INI files are probably small enough for this to be no concern.

Reading first has a useful side effect. The present loop mixes reading and writing, so a read error halfway leaves partial output, with some sections already taken out of meta. If all reading happens before getMeta creates anything and before the first write, a failure leaves the output and the recorded changes as they were. flush() declares no IOException, so the caller still is not told directly, but the changes remain recorded for another attempt.

The look-ahead itself is a plain scan, occursLater, which starts at the header just met and compares names through CaseFoldString, the same type the section tables use as keys. Starting at the current header matters, because two adjacent [User] blocks must count as continuing. I considered building an index of last positions up front, but the scan only runs when the closing section has recorded changes, and that is simpler than a second table of numbers.

A property change can no longer be discarded once it has been applied, since a later block may contain the same key. On the other hand, it must not be appended again when the section finally closes. I therefore keep the recorded table whole and note the keys met in the file in a parallel table, found, which lives as long as the flush and is shared by all blocks of a section. writeSection skips a key that is in found, as well as one marked DELETED.

This also settles repeated keys within one block. At present, k=1 followed by k=2 with a recorded k=3 becomes k=3 followed by k=2, because the value is taken out of the table after the first match. With the new lines both become k=3, and a removal drops both. That is the safer answer whether a reader prefers the first or the last occurrence, and it is the same rule I need across blocks.

For held-back lines, three separate locals would have to be released in two places, once before a copied line and once before an appended property. I gather the blank count, the header and the queued comments in a small private class, HeldLines, with a single release method. Its order is the present one: blank lines, header, queued lines, then the line itself. Every copied line goes through it, which puts a line without an equals sign back below its header.

writeSection then needs no section name. It releases the held lines only if a header is among them, and only just before the first value it really writes. If the header is already out, held blank lines stay held, so a property appended to a section still comes before the blank line that separates it from the next one. For a section absent from the file, writeSections prepares one blank line and a bracketed name, which gives the same text as today. A section with only deletions still writes nothing.

Brackets without a name need care. Today [] closes the section and writes its leftovers, yet the old section stays in effect, so the leftovers are written again at the next real header. It also overwrites a held header, which would lose [A] in a file with [A], [], y=1. headerName returns null for such a line, so I do not close the section, and if a header is already held I queue the line behind it. The output then is [A], [], y=1. Without a held header the line is held back as before.

Running the earlier examples through the new lines, the split file gives [User], a=1, [Other], b=1, [User], c=2. Removing c drops that line, and the second [User] header vanishes with it, just as a section left empty does now. The second example gives [A], x=1, [B], w=5, [C], z=1. A new property d=4 for User in the split file goes after c=1, in the last block. If comments are queued below a held header, an appended property follows them, which matches how a copied property is treated.

Tests should pin down exact output for a split section with a change, a removal and a new key, including headers that differ only in case. They should also cover a section whose only property is replaced by a different one, in the middle and at the end of the file, a repeated key, a line without an equals sign directly below a header, and a nameless bracket pair. A reader that fails partway should leave the writer empty and isChanged() true. An ordinary file with contiguous sections should come out exactly as it does now.

@@ -7,13 +7,14 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  * Mechanism for incrementally rewriting (parts of) INI files.
  *
- * This is the simplest possible implementation. It does not support
- * rewriting sections in random order -- we assume sections are all
- * contiguous.
+ * This is a simple implementation, which holds the whole file in memory.
+ * A section may be split over several blocks of the file: its changes
+ * apply to every block, and new properties go into the last one.
  *
  * This supports three operations: put(), remove(), and flush().
  *
@@ -39,6 +40,31 @@
     // line terminator used for files
     private static String newline;
 
+    /*
+     * Lines which have been read but not written yet: a number of blank
+     * lines, then a section header with the lines queued behind it. They
+     * only get written if something else is written after them.
+     */
+    private static class HeldLines {
+	int blank = 0;
+	String header = null;
+	// each queued line ends with a newline
+	String comments = "";
+
+	void release(PrintWriter out) {
+	    while (blank > 0) {
+		out.println();
+		blank--;
+	    }
+	    if (header != null) {
+		out.println(header);
+		out.print(comments);
+		header = null;
+		comments = "";
+	    }
+	}
+    }
+
     /**
      * The separator is cached in a static field, so it is read only on the first construction; a
      * SecurityException falls back to "\n".
@@ -110,8 +136,36 @@
 	meta.remove(section);
     }
 
-    private static void removeValue(Hashtable section, CaseFoldString key) {
-	section.remove(key);
+    /*
+     * Return the section name if this line is a section header, or null if
+     * it is some other line or the brackets hold no name.
+     */
+    private static String headerName(String line) {
+	int commentpos = line.indexOf(';');
+	if (commentpos >= 0) {
+	    line = line.substring(0, commentpos);
+	}
+	line = line.trim();
+	int endpos = line.indexOf(']');
+	if (!line.startsWith("[") || endpos < 2) {
+	    return null;
+	}
+	return line.substring(1, endpos);
+    }
+
+    /*
+     * Check whether a section has a header at or after line "start".
+     */
+    private static boolean occursLater(Vector lines, int start,
+				       String section) {
+	CaseFoldString name = new CaseFoldString(section);
+	for (int i = start; i < lines.size(); i++) {
+	    String other = headerName((String)lines.elementAt(i));
+	    if (other != null && name.equals(new CaseFoldString(other))) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /*
@@ -145,19 +199,28 @@
      */
     void flush(String metaName, BufferedReader in, PrintWriter out) {
 	try {
+	    // Read everything before writing anything: we need to look
+	    // ahead for later blocks of a section, and a read error must
+	    // leave the output and the recorded changes alone.
+	    Vector lines = new Vector();
+	    for (String line = in.readLine(); line != null;
+		 line = in.readLine()) {
+		lines.addElement(line);
+	    }
 	    Hashtable meta = getMeta(metaName, true);
 	    // record current section
 	    String sectionName = "";
 	    Hashtable section = null;
-	    // Counts blank lines held back; they are written only before the next line that is
-	    // actually output, so blank lines before dropped properties vanish.
-	    int blank = 0;
-	    // section header held back until a property of it is written
-	    String pending_section = null;
-	    // don't want to drop comments preceding a [section]
-	    String pending_comments = "";
-	    for (String line = in.readLine(); line != null;
-		 line = in.readLine()) {
+	    // Changed keys met in the file, by section like meta. They
+	    // still apply to later lines, but must not be appended.
+	    Hashtable allFound = new Hashtable();
+	    Hashtable found = null;
+	    // Blank lines and headers are held back until a later line is
+	    // actually output, so blank lines before dropped properties
+	    // and headers of sections left empty vanish.
+	    HeldLines held = new HeldLines();
+	    for (int i = 0; i < lines.size(); i++) {
+		String line = (String)lines.elementAt(i);
 		String saved_line = line;
 
 		// split off a trailing comment
@@ -176,18 +239,18 @@
 		// blank or comment-only line
 		if (line.length() == 0) {
 		    // While a section header is held back, blank and comment lines are queued with it, so
-		    // they appear only if the section ends up with a visible property.
-		    if (pending_section != null) {
-			// record all comments till the next (non-deleted)
-			// property to print out.
-			pending_comments = pending_comments + saved_line +
+		    // they appear only if something else is written for the section.
+		    if (held.header != null) {
+			// record all comments till the next line to
+			// print out.
+			held.comments = held.comments + saved_line +
 			    newline;
 			line = null;
 		    } else if (saved_line.trim().length() == 0) {
 			// drop the line for now; if we need to output
 			// we'll restore it
 			line = null;
-			blank++;
+			held.blank++;
 		    } else {
 			// restore comment
 			line = saved_line;
@@ -195,22 +258,30 @@
 		} else {
 		    switch (line.charAt(0)) {
 		    case '[':
-			// finish previous section
-			if (section != null) {
-			    writeSection(out, section, null);
-			    removeSection(meta, sectionName);
+			String name = headerName(line);
+			if (name != null) {
+			    // finish previous section, unless a later
+			    // block continues it
+			    if (section != null &&
+				!occursLater(lines, i, sectionName)) {
+				writeSection(out, section, found, held);
+				removeSection(meta, sectionName);
+			    }
+			    sectionName = name;
+			    section = getSection(meta, sectionName, false);
+			    found = getSection(allFound, sectionName, true);
 			}
-			// discard comments held for the previous header
-			pending_comments = "";
-			int endpos = line.indexOf(']');
-			// Needs at least one character between the brackets; with "[]" or no ']', the previous
-			// section name and table stay in effect.
-			if (endpos >= 2) {
-			    sectionName = line.substring(1, endpos);
-			    section = getSection(meta, sectionName, false);
+			if (name == null && held.header != null) {
+			    // Brackets without a name do not end the
+			    // section, so keep its own header.
+			    held.comments = held.comments + saved_line +
+				newline;
+			} else {
+			    // replace a header that was never needed,
+			    // along with its comments
+			    held.header = saved_line;
+			    held.comments = "";
 			}
-			// set section on pending record
-			pending_section = saved_line;
 			// drop the line (it goes as a pending record now)
 			line = null;
 			break;
@@ -237,20 +308,9 @@
 				// keep the comment.
 				line = key.toString() + "=" + value + comment;
 			    }
-			    if (section != null) {
-				removeValue(section, key);
-			    }
-			    // A dropped line never releases the pending header; only the first written
-			    // property does.
-			    if (line == null || pending_section == null) {
-				// record is simply rewritten.
-			    } else {
-				// first record in section; need
-				// to output section too.
-				line = pending_section + newline +
-				pending_comments + line;
-				pending_section = null;
-				pending_comments = "";
+			    if (value != null) {
+				// applied here, so don't append it
+				found.put(key, value);
 			    }
 			} else {
 			    // not a property; keep the line as it was
@@ -259,19 +319,16 @@
 		    }
 		}
 
-		// output held-back blank lines and then the line, if we
+		// output held-back lines and then the line, if we
 		// want this in the destination file.
 		if (line != null) {
-		    while (blank > 0) {
-			out.println();
-			blank--;
-		    }
+		    held.release(out);
 		    out.println(line);
 		}
 	    }
 	    // Changes left for the last section read from the file are appended at the end.
 	    if (section != null) {
-		writeSection(out, section, null);
+		writeSection(out, section, found, held);
 		removeSection(meta, sectionName);
 	    }
 	    writeSections(out, meta);
@@ -292,30 +349,34 @@
 	    CaseFoldString sectionName = (CaseFoldString)e.nextElement();
 	    Hashtable section = (Hashtable)meta.get(sectionName);
 	    if (section != null && !section.isEmpty()) {
-		writeSection(out, section, sectionName.toString());
+		// not in the file yet, so it needs a header of its own
+		HeldLines held = new HeldLines();
+		held.blank = 1;
+		held.header = "[" + sectionName + "]";
+		writeSection(out, section, new Hashtable(), held);
 		removeSection(meta, sectionName);
 	    }
 	}
     }
 
     /**
-     * With a null sectionName no header is written, for appending to the current section;
-     * otherwise a blank line and header come before the first non-deleted value, so a section of
-     * only deletions writes nothing.
+     * Writes the values whose keys are not in found. A header still in held is released before
+     * the first value written, so a section of only deletions writes nothing. Without a header,
+     * held blank lines stay held, to separate this section from the next one.
      */
     private static void writeSection(PrintWriter out, Hashtable section,
-				     String sectionName) throws IOException {
+				     Hashtable found, HeldLines held)
+        throws IOException
+    {
 	for (Enumeration e = section.keys(); e.hasMoreElements(); ) {
 	    CaseFoldString key = (CaseFoldString)e.nextElement();
 	    String value = getValue(section, key);
-	    if (value == DELETED) {
+	    if (value == DELETED || found.containsKey(key)) {
 		continue;
 	    }
 	    // output section header for first element
-	    if (sectionName != null) {
-		out.println();
-		out.println("[" + sectionName + "]");
-		sectionName = null;
+	    if (held.header != null) {
+		held.release(out);
 	    }
 	    out.println(key + "=" + value);
 	}
